Loading one of these graphs, or collapsing or expanding all of it, leaves no trace of what happened. A graph without a usable type quietly gets no layout, the second layout is quietly left out under some settings, and plus or minus icons that fail to load are never mentioned. Anyone looking into an odd picture has to guess. Please make these outcomes visible in the log: a warning for each missing icon, and detail-level messages for the course of a load and of collapse all or expand all. What the graph does must not change.

The load path makes several decisions and reports none of them. After the call to the base `fromDOMElement` it returns at once if `type_` is null, and again if `type_.tname` is not a usable string. Both exits look the same from outside, and the same as a load that went through and simply gave an unexpected picture. In the first two cases the `doLayout` call that follows is never reached, nor is the icon and collapse pass after it.

The later part of the load has the same problem in a milder form. The loop marks nodes that have successors as non-leaf, refreshes icons and collapses those whose `tmp` points at this graph. Then a second `doLayout` runs only if `typeGraph_.layoutOnLoad` is a string and `props.stableLayout` is off. When a picture has gaps where collapsed children would have been, the first question is whether that second layout ran, and today only a debugger answers it.

The constructor is the third silent spot. It stores two images in static fields of `JNetNodePicDFVA02`, and its own comment says `setIcon` reads them. If `getImage` yields null for one of them, nothing is said there. I assume that null is how it signals a missing file, which still has to be checked; if it throws instead, the exception already speaks for itself and my check is merely idle.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The program may well have a trace facility of its own, but nothing in the lines I am working on uses one, and I do not want to guess at its interface. One static logger named after the class lets someone turn up the detail for this graph alone.

Levels need some thought. A missing icon is a packaging or path fault that nobody wants, so it is a warning and appears under the default settings. I am less sure about a graph without a type: it may be a perfectly legal empty document, and a warning on every such load would be noise. So both early exits, the load summary and the collapse and expand messages go out at `fine`. They stay silent by default and cost only a short string concatenation per load or per user action.

Inside the loop I only count. A message per node would bury the useful part on a large graph, whereas three numbers tell the story: nodes with successors, nodes collapsed, and slots skipped because they are null or not a `JNetNodePic`. The skipped count needs an `else` on the existing check, and that branch does nothing but increment. The order of the work per node stays as it is, and `collapsed` goes up only after `collapse` has returned.

Take a graph of type T with four slots: A, flagged for collapsing and with successors B and C, then B and C without successors, then a null slot. The present lines mark A as non-leaf, set three icons, collapse A and print nothing. The new lines do the same and then log "Load: type T, 4 nodes, 1 with successors, 1 collapsed, 1 skipped". If `layoutOnLoad` is "always" and `stableLayout` is true, the present condition is false and the layout is silently omitted; the new lines omit it too, but say "Load: second layout skipped (layoutOnLoad=always, stableLayout=true)".

To keep that message honest I evaluate the condition once into a local `relayout` and use it for both the text and the branch, so the two cannot drift apart. The message carries both inputs, because "skipped" alone would not tell which setting was responsible. It is written before `doLayout` is called, so if the layout fails with an exception the log still shows that the second one had begun. A null `layoutOnLoad` simply prints as null.

`collapseAll` and `expandAll` share one private helper, `logToggle`, because they report the same two facts: how many source nodes were acted on and whether the layout is redone or kept. The count matters because both loops run over `getSources()` only. A graph in which every node has a predecessor would probably give an empty array, and then the command appears to do nothing; "collapseAll: 0 source nodes, layout redone" explains that. I place the call right after the selection is cleared and just ahead of the `stableLayout` test it describes.

There is a limit worth knowing. `JNetNodePicDFVA02` keeps a reference to its graph and calls `doLayout` on it directly, so layouts started by a node do not pass through these messages. I leave that alone: overriding `doLayout` just to log it would also catch the calls made here and blur the summary. No signature changes, so that class and the drawing area's `setGraph` are unaffected.

A test can attach a handler to the logger, set it to `FINE`, and pin down a few things: a load without a type gives exactly the no-type message, the four-slot example gives the counts above, and `stableLayout` switches the layout wording in the load and in both bulk commands. It should also check that one missing image gives one warning naming its path, and that two present images give none. Beyond messages, it is worth asserting that the number of `doLayout` calls per load is the same with logging on and off.

@@ -17,7 +17,13 @@
 import com.sap.jnet.u.g.UGSelectable;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.util.logging.Logger;
+
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic {
+
+  // Missing icons are logged as warnings, the course of a load or a bulk toggle at FINE.
+  private static final Logger LOG =
+    Logger.getLogger(JNetGraphPic.class.getName());
 
   Props props = null;
   private JNcAppWindow win_;
@@ -30,6 +36,11 @@
     // This must run before any node calls setIcon, because setIcon reads these static images.
     JNetNodePicDFVA02.IMG_PLUS = jnet.getImage("apps/dfva02/plus.png");
     JNetNodePicDFVA02.IMG_MINUS = jnet.getImage("apps/dfva02/minus.png");
+    // Both fields are static, so a missing icon concerns every graph, not only this one.
+    if (null == JNetNodePicDFVA02.IMG_PLUS)
+      LOG.warning("Icon not loaded: apps/dfva02/plus.png");
+    if (null == JNetNodePicDFVA02.IMG_MINUS)
+      LOG.warning("Icon not loaded: apps/dfva02/minus.png");
 
   }
 
@@ -41,22 +52,32 @@
   public void fromDOMElement (UDOMElement element) {
     // If the type or its name is missing after the base load, the rest is skipped.
     super.fromDOMElement(element,true,false);
-    if (null == type_)
+    if (null == type_) {
+      LOG.fine("Load: graph has no type, layout and node update skipped");
       return;
-    if (!U.isString(type_.tname))
+    }
+    if (!U.isString(type_.tname)) {
+      LOG.fine("Load: graph type has no name, layout and node update skipped");
       return;
+    }
 
     // it is allowed that the graph is not laid out
     doLayout();
 
     // correct the collapsed-state of the nodes
     JNetNode nodes[] = (JNetNode[]) aNodes_.elementData;
+    // These counters only feed the summary below.
+    int parents = 0;
+    int collapsed = 0;
+    int skipped = 0;
     // elementData can be longer than the list, so the loop stops at size() and skips null slots.
     for (int i = 0; i < aNodes_.size(); i++) {
       if (nodes[i] != null && nodes[i] instanceof JNetNodePic) {
         // correct icon
-        if (U.isArray(getSuccessors(nodes[i], 0, false)))
+        if (U.isArray(getSuccessors(nodes[i], 0, false))) {
           ((JNetNodePicDFVA02)nodes[i]).isLeaf = false;
+          parents++;
+        }
         ((JNetNodePicDFVA02)nodes[i]).setIcon();
 
         // correct state
@@ -64,15 +85,37 @@
           // The flag is cleared so that this node is collapsed only once here.
           nodes[i].tmp = null;
           ((JNetNodePic)nodes[i]).collapse();
+          collapsed++;
         }
       }
+      else {
+        skipped++;
+      }
     }
+    LOG.fine("Load: type " + type_.tname
+             + ", " + aNodes_.size() + " nodes"
+             + ", " + parents + " with successors"
+             + ", " + collapsed + " collapsed"
+             + ", " + skipped + " skipped");
+
     // The second layout runs only when the graph type asks for layout on load and stableLayout is
     // off.
-    if (U.isString(typeGraph_.layoutOnLoad) && !props.stableLayout) {
+    boolean relayout =
+      U.isString(typeGraph_.layoutOnLoad) && !props.stableLayout;
+    // Logged before the layout starts, so the entry is there even if the layout fails.
+    LOG.fine("Load: second layout " + (relayout ? "runs" : "skipped")
+             + " (layoutOnLoad=" + typeGraph_.layoutOnLoad
+             + ", stableLayout=" + props.stableLayout + ")");
+    if (relayout) {
       // relayout
       doLayout();
     }
+  }
+
+  // Reports how many source nodes a bulk toggle acted on and what becomes of the layout.
+  private void logToggle(String action, int sources) {
+    LOG.fine(action + ": " + sources + " source nodes, layout "
+             + (props.stableLayout ? "kept (stableLayout)" : "redone"));
   }
 
   public void collapseAll() {
@@ -81,6 +124,7 @@
       ((JNetNodePic)nodes[i]).collapse();
     }
     selMan_.setSelected(null);
+    logToggle("collapseAll", nodes.length);
     if (!props.stableLayout)
       doLayout();
     win_.repaintAll();
@@ -91,6 +135,7 @@
       ((JNetNodePic)nodes[i]).setCollapsed(false, -1);
     }
     selMan_.setSelected(null);
+    logToggle("expandAll", nodes.length);
     if (!props.stableLayout)
       doLayout();
     win_.repaintAll();
